A video packet whose "id" is missing or cannot be read as a number is treated as if it asked for video 0, so the wrong cinematic can start. Such a packet names no video, so the screen should close. Packets with a readable id must behave as before.

The lookup in `init` compares each video's `id` with `data.optInt(VIDEO_ID_KEY)`. That call never reports failure: when the key is absent, holds JSON null, or holds text that is not a number, it returns 0. The `video == null` branch is meant to close the screen for a packet that names no video, but it only works for a bad packet while no entry has id 0. Whether the cinematic data holds a video 0 still has to be checked, but nothing in the lookup rules it out.

Take a list with videos 0 and 3. Under the present lines, `{}` and `{"id":"abc"}` both become 0, so `find` returns video 0 and the screen is set up to play it. Under the new lines both give a null id, the search is skipped, `video` is null and `onCloseScreen()` runs. `{"id":3}` finds video 3 either way, and `{"id":0}` still finds video 0, because that packet really asks for it.

Passing a different fallback to `optInt`, such as -1, would only move the ambiguity to another number. Checking `has` first would catch the absent key but not null or unreadable text. `getInt` throws `JSONException` in all three cases and converts numeric text such as "3" just as `optInt` does, so valid packets keep their meaning. I catch that exception in a small private function that returns a nullable Int. The search only runs on a non-null id, so a missing id can never match an entry whose own id happens to be null.

The comment on `init` has to mention the unreadable id as well as the unknown one. A test should use a model that contains a video with id 0, and check that an absent, null or non-numeric id sets `isNeedClose`, while 0 and "3" still select their videos.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,9 +29,11 @@
 
     private var isResumedOnce = false
 
-    /** A packet naming no video of [playerModel] closes the screen. */
+    /** A packet with no readable "id", or naming no video of [playerModel], closes the screen. */
     fun init(data: JSONObject, playerModel: PlayerResponse) {
-        val video = playerModel.videos.find { it.id == data.optInt(VIDEO_ID_KEY) }
+        val video = readVideoId(data)?.let { videoId ->
+            playerModel.videos.find { it.id == videoId }
+        }
         if (video == null) {
             onCloseScreen()
             return
@@ -69,6 +72,17 @@
         }
     }
 
+    /**
+     * The "id" of the packet, or null when it is absent or cannot be read as a number: 0 would not
+     * do as a fallback, since it may be the id of a real video.
+     */
+    private fun readVideoId(data: JSONObject): Int? =
+        try {
+            data.getInt(VIDEO_ID_KEY)
+        } catch (e: JSONException) {
+            null
+        }
+
     private companion object {
         const val VIDEO_ID_KEY = "id"
     }
